On the course tab, the pull-to-refresh header stops as soon as the first banner or category reply arrives, even though the other data is still on its way. The menu reply has no say in it at all. A pull in which a request fails also closes with the same plain finish as a good one. Users are told the page is fresh while parts of it are still old or never loaded. The header should report success only once banner, menu and categories have all arrived, and should show a failed refresh when any request errors. It must never stay spinning after an error.

A pull runs refreshData, which asks the presenter for three independent things: the banner, the menu and the category cards. Each answer comes back through its own callback. The header belongs to the pull as a whole, yet onBannerData and onAllCourseData both begin with refreshLayout.finishRefresh(), so whichever of them runs first closes the header for everyone. That is the cause: an event about one part is treated as an event about the whole page.

The menu is the odd one out. onMenuData starts straight away with clearing its list, and the class comment names only the banner, category and error callbacks as ending the animation. If the menu is the slowest reply, the header is long gone when the entries change under the user's finger. If it is the fastest, nothing is wrong today, but only because another callback does the closing.

The failure side has the same flaw in another form. doError calls finishRefresh() with no argument, which is the library's success form, so ClassicsHeader closes a failed pull in the same way as a good one. SmartRefreshLayout also offers finishRefresh(boolean), and passing false is its way of saying that the refresh did not succeed. Waiting for all parts matters here too, because an early success from the banner would otherwise hide a category failure that comes a moment later.

Take a pull where the replies come in the order banner, menu, category. Under the present lines the header finishes at the banner, and the other two replies land on a page that already claims to be done. With the new lines the pull starts with mPendingParts at 7, the banner brings it to 6, the menu to 4 and the category to 0, and only that last step calls finishRefresh().

Now take a pull where the banner arrives and the category request then fails. Today the banner ends the header as a success, and the finishRefresh() in doError comes too late to tell the user anything. With the new lines the value goes from 7 to 6, doError finds it non-zero, sets it to 0 and calls finishRefresh(false). If the menu reply turns up afterwards, onPartLoaded sees that its bit is no longer set and returns, while onMenuData still refills its list as usual.

A plain counter starting at three is the obvious alternative, and I decide against it. Resumes also call refreshData, so two rounds of replies can overlap, and a counter would let two banner replies stand in for a banner and a menu. With one bit per part, a repeated reply clears nothing new, and the pull still waits for the parts that have not been heard from. Three booleans would work equally well, but they would need the all-clear test spelled out over three names.

I set the bits in the refresh listener and not in refreshData. Only a pull shows the header, so a load started by onResume has nothing to wait for. If the user comes back to the page in the middle of a pull, the resume does not put back bits that are already cleared, so the header does not run longer than needed. The replies to that resume can also complete the pull, which is reasonable because they carry the same kind of data. The assignment has to come before refreshData() in case the presenter answers at once.

For errors I end the pull at the first one and do not wait for the rest. doError takes no argument, so the fragment cannot tell which part failed and cannot clear the right bit. Waiting for a reply that will never come would leave the header spinning, which is precisely what the existing comment in that method guards against. Clearing everything keeps that guarantee, and a second or third error in the same pull finds 0 and does nothing.

Some overlap remains that I accept. If a pull fails and the user pulls again at once, a slow reply or error from the first round can still count towards the second, because the callbacks carry nothing that ties them to a round. The worst result is a header that closes early or reports a failure that belongs to the earlier round. The lists are filled by whatever arrives in any case. Telling rounds apart would mean changing the presenter and the view interface, which is far more than this problem calls for.

The new behaviour does lean on one thing more than before: every one of the three requests has to end in either its data callback or doError. The comment in doError already says that failed banner, menu and category requests arrive there, so this is probably sound. It still has to be checked that the presenter calls onMenuData for an empty menu as well, since a silent return there would now hold the header open. A popup failure probably lands in doError too; outside a pull that does nothing now.

The list handling in the callbacks stays as it is, and the public callback signatures do not change. MainActivity creates the fragment with an empty constructor, and that keeps working because the new state is a private field starting at 0. The class comment and the comments in onAllCourseData and doError describe the old rule, so they need to say the new one.

A test with a fake presenter should pin down that after a pull, any two of the three data callbacks leave the header refreshing and the third ends it as a success, whatever the order. It should check that the same callback twice does not count as two parts, that an error after one good reply ends the pull with false, and that a later data callback in that round still fills its list. It should also check that replies to a load begun by a resume, with no pull active, never touch the header.

@@ -4,8 +4,10 @@
  * initView. Every onResume and every pull calls refreshData, which asks the presenter for banner,
  * menu and category data and resets the VIP prompt from the stored user. The presenter replies
  * through the CourseView callbacks, which copy results into the lists the adapters hold and notify
- * them. The banner, category and error callbacks each end the refresh animation, and the popup
- * request is made only from initData.
+ * them. A pull keeps track of the parts it still waits for: its refresh animation ends as a success
+ * once banner, menu and category data have all arrived, and as a failure on the first error
+ * callback. Loads started by onResume are not tracked. The popup request is made only from
+ * initData.
  */
 package com.brivenor.yougeyoga.ui.main.course;
 
@@ -93,6 +95,21 @@
     private final List<CategoryCourseBean> allList = new ArrayList<>();
     private CourseCategoryListAdapter allAdapter;
 
+    /**
+     * Parts of the page that a pull waits for. Each one is a single bit, so that mPendingParts can
+     * hold any combination of them.
+     */
+    private static final int PART_BANNER = 1;
+    private static final int PART_MENU = 1 << 1;
+    private static final int PART_COURSE = 1 << 2;
+    private static final int PART_ALL = PART_BANNER | PART_MENU | PART_COURSE;
+
+    /**
+     * Parts the current pull has not received yet; 0 means that no pull is waiting. Only the
+     * refresh listener sets it, because only a pull shows the refresh header.
+     */
+    private int mPendingParts = 0;
+
 
     @Override
     protected CoursePresenter createPresenter() {
@@ -113,6 +130,8 @@
         // short page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Set before the requests go out, so that even an immediate reply is counted.
+            mPendingParts = PART_ALL;
 
             refreshData();
         });
@@ -256,7 +275,7 @@
     //===========================================接口回调============================================
     @Override
     public void onBannerData(List<ImageDataBean> list) {
-        refreshLayout.finishRefresh();
+        onPartLoaded(PART_BANNER);
         // An empty list hides the banner and leaves the previous entries in mBannerList untouched.
         if (list.isEmpty()) {
             mBanner.setVisibility(View.GONE);
@@ -270,6 +289,7 @@
 
     @Override
     public void onMenuData(List<CourseMenuBean> list) {
+        onPartLoaded(PART_MENU);
         mMenuList.clear();
         mMenuList.addAll(list);
         // The four local entries are appended after the server entries, so they sit at the end of
@@ -283,8 +303,8 @@
 
     @Override
     public void onAllCourseData(List<CategoryCourseBean> items) {
-        // Ends the pull-to-refresh animation, then replaces the card list wholesale.
-        refreshLayout.finishRefresh();
+        // Marks the categories as received, then replaces the card list wholesale.
+        onPartLoaded(PART_COURSE);
         allList.clear();
         allList.addAll(items);
         allAdapter.notifyDataSetChanged();
@@ -292,9 +312,33 @@
 
     @Override
     public void doError() {
-        // A failed banner, menu or category request ends the refresh animation so the header does
-        // not stay spinning.
-        refreshLayout.finishRefresh();
+        // Without a waiting pull there is no refresh animation to end.
+        if (mPendingParts == 0) {
+            return;
+        }
+        // The callback does not say which request failed, so the first failed banner, menu or
+        // category request ends the whole pull as a failure and the header does not stay spinning.
+        // Replies that arrive later still fill their lists.
+        mPendingParts = 0;
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Records that one part of the page has arrived and ends the refresh animation as a success
+     * when it was the last one the current pull waited for.
+     *
+     * @param part one of PART_BANNER, PART_MENU and PART_COURSE
+     */
+    private void onPartLoaded(int part) {
+        // Nothing to do for a load started by onResume, a repeated reply, or a reply that comes
+        // after the pull has already failed.
+        if ((mPendingParts & part) == 0) {
+            return;
+        }
+        mPendingParts &= ~part;
+        if (mPendingParts == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
